On the list of orders open for grabbing, the grab and cancel buttons stay tappable the whole time the hosting screen works on a tap. An impatient second tap can start the same action again, and nothing on the row says that anything is happening. The screen should be able to mark a single order as busy and free it again. While an order is busy, its buttons should look faded and ignore taps, and the row should show a short waiting notice. Loading a new list clears all marks. Orders never marked must look and behave as they do today.

The adapter binds the row and leaves the meaning of a tap to the screen: the grab button and both cancel buttons are child-click targets, and the hosting screen decides what follows. Which button and notice a row shows is picked from getIs_grab_choose. Grabbing or cancelling presumably goes to a server, so there is a stretch between the tap and the moment the bean carries a new state. In that stretch the row has no way to differ from an untouched one, because the state is the only thing that the button choice looks at.

The screen could keep its own flag and drop repeated taps, but the user would still see a live button and no sign of progress. The view handed to a click callback could also be disabled directly, yet rows are recycled: that view may soon be showing another order, and the next bind would know nothing about the block. The mark therefore has to live in the adapter, beside the data, and be applied during binding.

I key the mark on the order object, not on its position. A position taken at tap time can be stale by the time the answer arrives, if rows were added or dropped above it. The bean is the same object throughout, so setOrderBusy takes the bean and looks up its current place. I compare by identity, through a set built on IdentityHashMap, so the result does not depend on whether the bean defines equality, and two orders with equal fields never share a mark.

When a mark really changes, the row is redrawn at its index plus getHeaderLayoutCount(), since the library counts headers in adapter positions. With one header and the order at index 3, the notification goes to 4. Marking an order twice or freeing one that was never marked changes nothing and triggers no redraw. If the order has left the list, the mark is still updated and no row is notified.

Binding has to write both outcomes. If only the busy case touched the buttons, a recycled view would carry its disabled look to a healthy order. So bindBusy runs after the switch for every row and sets enabled and alpha on all three buttons, true and 1f for a normal order, false and 0.5f for a busy one. Treating all three alike spares a second switch over the states, and blocking a button that is hidden anyway does no harm.

Take an order in state 2. Today it shows tv_cancel_order_selected and the text 抢单成功，待雇主开启订单, and it looks like that however long a cancellation takes. With the new lines, setOrderBusy(order, true) leaves the same button in place but faded and disabled, and tv_extra reads 正在提交，请稍候. After setOrderBusy(order, false) the row binds again, the switch puts the old text back, and the button responds. An order in state 0 keeps its grab button, blocked, and also gets the waiting text until it is freed.

The notice is written after the switch so that it wins over the state text, and it is only written when busy, so unmarked rows keep what the switch gave them. One corner remains: values outside 0, 1 and 2 change none of these views, so a waiting text placed on such a row would linger after the order is freed, until the view is bound to a known state. That follows from how unknown values are already treated, and I leave it, because giving them a defined look is a separate decision.

Fresh data needs a rule too. A reload probably brings new bean objects, so old marks would match nothing and only keep dead orders in memory. I override setNewData to clear the set before handing the list on. This also means that a screen passing the same list again gets unblocked rows, which I state in the comment. Rows appended to the list leave existing marks alone. The screen still has to free an order when its request fails; the adapter cannot know about that.

VOGrabbingOrderFragment builds the adapter from the layout id alone, and that constructor stays as it is, so the screen works as before until it starts using the marks. A test should pin that marking one order blocks only that order's buttons, that freeing it restores button and notice for states 0, 1 and 2, that a view reused from a busy row comes out enabled with full alpha, that the redraw position accounts for a header, and that setNewData leaves nothing marked.

@@ -3,7 +3,8 @@
  * vehicle, schedule, address, total price and deposit. From is_grab_choose it then picks which
  * action button or notice to show. convert hands each item to bindOrder. The grab button and the
  * two cancel buttons are registered as child-click targets, so the hosting screen decides what a
- * tap does.
+ * tap does. While that screen works on a tapped order it can mark the order busy, and the row
+ * then refuses further taps.
  */
 package com.io.excavating.adapter;
 
@@ -14,7 +15,16 @@
 import com.io.excavating.R;
 import com.io.excavating.model.bean.VOGrabbingOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VOGrabbingOrderAdapter extends BaseQuickAdapter<VOGrabbingOrderBean.OrderListBean, BaseViewHolder> {
+    // Orders the hosting screen is working on, told apart by identity and not by content.
+    private final Set<VOGrabbingOrderBean.OrderListBean> busyOrders = Collections.newSetFromMap(
+            new IdentityHashMap<VOGrabbingOrderBean.OrderListBean, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, VOGrabbingOrderBean.OrderListBean item) {
         bindOrder(helper, item);
@@ -22,6 +32,33 @@
 
     public VOGrabbingOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks an order as busy or frees it again, and redraws its row if it is still in the list.
+     * The screen must free the order itself when its request ends without a reload.
+     */
+    public void setOrderBusy(VOGrabbingOrderBean.OrderListBean order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        List<VOGrabbingOrderBean.OrderListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A newly set list starts with no busy orders, even if it holds the same items.
+     */
+    @Override
+    public void setNewData(List<VOGrabbingOrderBean.OrderListBean> data) {
+        busyOrders.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -58,7 +95,8 @@
         // State 1 shows the cancel button for an unchosen application, with a
         // waiting-for-confirmation notice. State 2 shows the cancel button for a chosen
         // application, with a notice that the employer must start the order. Other values change
-        // none of these views.
+        // none of these views. A busy order keeps its button, blocked, and swaps the notice for a
+        // waiting text, so state 0 shows the notice as well while it is busy.
         switch (bean.getIs_grab_choose()) {
             case 0:
                 holder.setGone(R.id.tv_grab_order, true)
@@ -81,5 +119,21 @@
                         .setText(R.id.tv_extra, "抢单成功，待雇主开启订单");
                 break;
         }
+        bindBusy(holder, busyOrders.contains(bean));
+    }
+
+    /**
+     * Rows are recycled, so the buttons are written for both outcomes on every bind.
+     */
+    private void bindBusy(BaseViewHolder holder, boolean busy) {
+        int[] buttons = {R.id.tv_grab_order, R.id.tv_cancel_order_selected, R.id.tv_cancel_order_no_selected};
+        for (int id : buttons) {
+            holder.getView(id).setEnabled(!busy);
+            holder.setAlpha(id, busy ? 0.5f : 1f);
+        }
+        if (busy) {
+            holder.setGone(R.id.tv_extra, true)
+                    .setText(R.id.tv_extra, "正在提交，请稍候");
+        }
     }
 }
